When a feed load under ratio bidding returns several responses, the loader always takes the first and bids with its price, even if a later one is worth more. The slot can then lose an auction it could have won, and the other responses never hear how the bidding went.

Under ratio bidding, the loader should bid with and display the highest-priced response, keeping the earlier one on a tie. If the slot loses, every response that was priced should be told. Loads without ratio bidding should keep using the first response and report only on that one.

The success callback receives a list of NativeResponse objects, yet only the element at index 0 is used. It goes into nativeResponse, and under ratio bidding its ECPM level runs through parseRatio and becomes the loader's ecpm. The comment there says outright that any others in the list are ignored. Nothing compares prices, so the order in which the SDK returns the list decides what the loader bids.

That matters because ecpm is probably the figure the surrounding auction compares between loaders. If the best response sits at index 1, the loader understates what it has to offer. The same response is also handed to the BaiduNativeAd provider, so the cheaper ad is the one that gets displayed if the slot wins anyway.

The loss report has a matching gap. onBidLose calls biddingFail on nativeResponse alone. While only one response is ever priced, that is defensible. Once all of them are priced and compared, the ones set aside have taken part in the bidding too, and leaving them silent would give the SDK an incomplete picture of an auction they lost along with the chosen one.

I choose the response at the point where the list arrives, since that is the only place where all candidates are together and the provider has not been built yet. A small static helper, keepBestResponse, walks the list, prices each response once through parseRatio, and stores the best one, its price and the remainder. The existing line that builds the provider then reads the chosen response through getNativeResponse and needs no change, so what is bid and what is displayed cannot drift apart.

One alternative is to sort the list by price and go on taking index 0. That would reorder a list owned by the SDK, or require a copy, and a comparator would parse the same level string several times. Another is to keep the first response for display and raise only ecpm, which would be wrong: the loader would bid one ad's price and show another. A single pass that carries the best response and its price together is simpler than either.

Take three responses whose levels parse to 3.0, 8.0 and 5.0 under ratio bidding. At present the first is stored, ecpm becomes 3.0, and a loss is reported to the first alone. With the helper, the second is stored, ecpm becomes 8.0, and the first and third are remembered as passed over. On a loss, biddingFail reaches all three with the same level and the same info map.

Now take two responses that both parse to 6.0. The comparison is a strict greater-than, so the second does not displace the first; the stored response and the ecpm of 6.0 are what the present code gives. The difference is that the second is remembered and also hears about a loss. A list with one element behaves as it does now, because the first candidate is always accepted, whatever its price, even zero or below, and nothing is left over.

Without ratio bidding I deliberately leave selection alone. No ecpm is derived in that mode today, so there is no agreed price to rank by, and changing which ad appears would be a surprise. The first response is stored as before and the passed-over list is set to an empty one. That reset matters: a loader that loads once under ratio bidding and later without it must not report a loss to candidates from the earlier load.

A null or empty result still returns before anything is stored, so an earlier response stays in place. The passed-over list stays with it, which keeps the two fields describing the same load. Every good load replaces both. The new field starts as an empty list, so onBidLose can iterate over it without a further check, and its loop sits inside the existing branch that requires a stored response.

I considered telling the passed-over responses as soon as they are set aside, or when the chosen one wins. The loss report needs a level and an info map built from the loader handed to onBidLose, and neither moment supplies such a loader. Making up values for the SDK would be worse than staying quiet, so only a real loss is passed on. In that case the report is accurate, since they all lost to the same loader. The header comment says biddingSuccess follows when a shown ad finishes; that still concerns the stored response, which is now the best one.

One thing still has to be checked: how parseRatio treats an empty or malformed level. At present only the first response's level reaches it, whereas afterwards every level does, so an odd value further down the list becomes relevant. It probably copes, because the first response could carry such a value today. The factory that creates this loader passes the same constructor arguments as before and needs no adjustment; the visible effect is that ecpm may come out higher. The header comment has to change as well, because it claims the first response is kept and that outcomes go only to the stored one.

A test should feed the listener lists with the highest price first, in the middle and last, and check the stored response, the ecpm and the response given to the provider. It should cover the tie, the single element, and the mode without ratio bidding, where the first response must win even when a later one has a higher level. For losses, it should check that each priced response gets biddingFail exactly once per onBidLose call, and that a second load leaves no candidate from the first one in the passed-over list.

@@ -1,11 +1,12 @@
 /*
- * Loads a Baidu native feed ad through BaiduNativeManager, keeps the first returned
- * NativeResponse, and wraps it in a BaiduNativeAd as the provider that showAd later displays. The
- * SDK's FeedAdListener callbacks drive the load result: failures and empty results store a reason
- * and call onLoadFailed, while a good result may set ecpm from the response's ECPM level under
- * ratio bidding and then calls onLoaded. Bidding outcomes go back to the stored response,
- * biddingFail from onBidLose and biddingSuccess when a shown ad finishes. The static accessors
- * give the anonymous listeners a way into instance state.
+ * Loads a Baidu native feed ad through BaiduNativeManager, keeps one returned NativeResponse (the
+ * highest priced under ratio bidding, otherwise the first), and wraps it in a BaiduNativeAd as the
+ * provider that showAd later displays. The SDK's FeedAdListener callbacks drive the load result:
+ * failures and empty results store a reason and call onLoadFailed, while a good result may set
+ * ecpm from the response's ECPM level under ratio bidding and then calls onLoaded. Bidding
+ * outcomes go back to the SDK: biddingFail from onBidLose to the stored response and to those
+ * passed over for it, biddingSuccess to the stored response when a shown ad finishes. The static
+ * accessors give the anonymous listeners a way into instance state.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * reporting bids.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the same load that were priced under ratio bidding but not chosen. Replaced
+     * together with nativeResponse, and empty when the load ran without ratio bidding.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAd2(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener3 listener, ViewState loadState, String positionId) {
         super(context, baseAd, positionConfig, listener, loadState, positionId);
@@ -126,6 +133,37 @@
     public static NativeResponse setNativeResponse(BaiduFeedAd2 ad, NativeResponse response) {
         ad.nativeResponse = response;
         return response;
+    }
+
+    private static void setPassedOverResponses(BaiduFeedAd2 ad, List<NativeResponse> responses) {
+        ad.passedOverResponses = responses;
+    }
+
+    /**
+     * Prices every response through parseRatio, stores the highest priced one with its ecpm and
+     * remembers the others for the loss report. On equal prices the earlier response is kept. The
+     * list must not be empty.
+     */
+    private static void keepBestResponse(BaiduFeedAd2 ad, List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse response : list) {
+            double ecpm = ad.parseRatio(response.getECPMLevel());
+            if (best == null) {
+                best = response;
+                bestEcpm = ecpm;
+            } else if (ecpm > bestEcpm) {
+                passedOver.add(best);
+                best = response;
+                bestEcpm = ecpm;
+            } else {
+                passedOver.add(response);
+            }
+        }
+        setNativeResponse(ad, best);
+        setPassedOverResponses(ad, passedOver);
+        setEcpm(ad, bestEcpm);
     }
 
     public static void setEcpm(BaiduFeedAd2 ad, Double ecpm) {
@@ -192,13 +230,15 @@
                     handleNoAdLoad(BaiduFeedAd2.this);
                     return;
                 }
-                // Only the first response is kept; any others in the list are ignored.
-                setNativeResponse(BaiduFeedAd2.this, list.get(0));
                 // ECPM is derived only under ratio bidding, by passing the SDK's ECPM level string
-                // through parseRatio.
+                // through parseRatio; the highest priced response is then the one kept.
                 if (isRatioBidding()) {
-                    double parseRatio = parseRatio(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                    setEcpm(BaiduFeedAd2.this, parseRatio);
+                    keepBestResponse(BaiduFeedAd2.this, list);
+                } else {
+                    // Without prices to compare, the first response is kept and any others in the
+                    // list are ignored.
+                    setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                    setPassedOverResponses(BaiduFeedAd2.this, new ArrayList<NativeResponse>());
                 }
                 setResultHolder(BaiduFeedAd2.this, new BaiduNativeAd(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getShowListener(BaiduFeedAd2.this)));
                 // getFailListener returns adEventListener, so onLoaded fires only when a listener
@@ -246,6 +286,11 @@
             // Reports the loss to the SDK with the ratio status as the level and the info map
             // built from the given loader.
             nativeResponse.biddingFail(sourceLevel, addInfo);
+            // The responses passed over at load time lost to the same loader, so they get the same
+            // report.
+            for (NativeResponse response : passedOverResponses) {
+                response.biddingFail(sourceLevel, addInfo);
+            }
         }
     }
 
